When the home tab list changes while the screen is open, the user should stay on the tab they were on. Today the pager remembers only a position. A reordered or shortened list can switch the user to another tab, or leave the container empty when the last tab disappears. A tab request still waiting for the activity to resume is lost if a new list arrives first. If the shown tab itself is gone, a neighbouring tab should take its place. The bottom bar should highlight whichever tab the user ends up on.

The pager identifies the tab on screen by `currentTab`, an index into `tabs`. `setTabs` replaces that list and then calls `showTab(currentTab)`, so the same number is looked up in a list that may be arranged differently. The existing comment even admits that the index may now name a different tab. The user picked a tab, though, and a position only describes that tab as long as the list never changes.

Take the list irl, chat, user with chat shown, so `currentTab` is 1. If irl drops out, the new list is chat, user. The present lines call `showTab(1)`, which is now user, and the user is moved off chat although chat is still there. With the tab remembered by id, chat is found at index 0 and `showTab(0)` keeps it on screen.

Shrinking from the end is worse. With user shown at index 2 and a new list of irl, chat, the user fragment is removed because its tab is gone. Then `showTab(2)` meets a list of size 2 and returns at the range check. Nothing is shown in its place, so the container stays empty until something else selects a tab. Under the new lines the old index 2 is limited to the last index, 1, and chat fills the container.

A third failure sits in the waiting request. While fragment state is saved, `showTab` stores the index in `pendingIndex` and returns. If `setTabs` runs before the next resume, its own `showTab(currentTab)` first resets `pendingIndex` and then stores the old tab's index instead, so the user's latest choice is silently replaced. Even without that reset, a stored index could point at the wrong tab once the list has changed.

All three share one cause, so I want one remedy: the adapter keeps ids, and turns them into an index only when it needs one. `shownTabId` replaces `currentTab` and `pendingTabId` replaces `pendingIndex`. A small private lookup, `indexOfTab`, answers -1 for an id that isn't in the list, and also for null, since no tab has a null id.

The cheaper fix would be for `setTabs` to read the current id up front and look it up again afterwards, leaving both fields as indices. That handles the moved tab but not the pending one, and it keeps two numbers that are only valid for one particular list. Leaving it to callers isn't enough either. I know that the observer which sets up tabs already follows `setTabs` with `showTabById`, but the collector of `HomeTabsProvider.observeTabs` does nothing of the kind, and each new caller would have to remember it.

The public surface stays compatible. `getCurrentTab` still returns an index, now computed from the id, and `getCurrentTabId` still returns the id or null. Before anything is shown they give -1 and null, as they do today. The difference comes after a list change: for the shortened chat, user list with user still shown, `currentTab` stays 2 and the id reads as null, while the new lines give index 1 and the proper id.

Removal should follow the same idea of identity. At present `setTabs` decides what is gone with `tabList.contains(it)`, which relies on equality of `TabItem`. If that equality covers more than the id, which is probable, an item that comes back with some other detail changed counts as removed, and its fragment is taken away although a tab with that id is still in the list. Fragments are tagged by id, so comparing ids is the matching test, and a changed item keeps its fragment.

When choosing a tab after the replacement, the order matters. A pending tab comes first because it is the most recent request; then the shown tab; and only if neither is in the new list does a neighbour step in. I use the old index for that neighbour, limited to the last one. With irl, chat, user and chat shown, a new list of irl, user therefore lands on user, which is also what index 1 gives today. Only the case that used to end in an empty container gets a new result there.

Empty lists need care, because `coerceIn` with an upper bound of -1 would throw. Applying `coerceAtMost` and then `coerceAtLeast(0)` yields 0, and `showTab(0)` on an empty list returns at once. A later list that contains the shown id finds it again; one that doesn't starts at its first tab. If nothing has been shown yet and no pending tab is found, the adapter still shows nothing by itself, so the initial selection remains with whoever calls it.

The bar has to follow. The collector hands the same list to `homeBottomNavView` and to the adapter, but after that nothing tells the bar that the tab has moved. I have it ask the adapter for the target index and pass that to `setSelectedIndex`, skipping -1. The target has to include the pending tab: with state saved, the replacement tab isn't on screen yet, and if only the shown tab counted the bar would have no cell to mark, though another tab opens on resume. Whether `setSelectedIndex` notifies a listener still has to be checked; if it does, selecting the tab that is already shown is probably harmless.

Inside `showTab` I leave the assignment of the current tab where it is, within the transaction block, rather than moving it after `commitNow`. Fragments can run lifecycle code while the transaction executes, and some of that probably asks for the current tab id. A failure still logs and marks the tab as pending, now by id, so the next resume retries it. `setTabs` may retry it earlier, since it honours a pending tab first.

In `removeStaleFragments` the pending tab is shown through its index in the present list. Every `setTabs` either carries the pending id forward or clears it, so the id should always be found there. If it ever weren't, `showTab(-1)` would just clear it and return. The stale tags themselves need no change, because they are already built from ids.

Tests should drive the adapter with a real `FragmentManager` and pin the outcomes by tab id. Shown chat in irl, chat, user followed by chat, user stays on chat with `getCurrentTab` at 0. Shown user followed by irl, chat ends on chat with a visible fragment. A request for user made while state is saved survives a reordered list and appears after `removeStaleFragments`. A list that repeats an id with an otherwise different item keeps the same fragment instance, and an empty list must not throw. One check on the activity should confirm that the highlighted cell matches the panel after each of these.

@@ -405,8 +405,13 @@
             // The bar and the adapter receive the same list. That lets setSelectedIndex and
             // showTab share one index, as in onRestoreInstanceState.
             HomeTabsProvider.observeTabs { tabs ->
-                requireBinding.homeBottomNavView.setTabs(tabs)
+                val navBar = requireBinding.homeBottomNavView
+                navBar.setTabs(tabs)
                 tabPagers.setTabs(tabs)
+                // The tab may have moved to another index or given way to a neighbour. The bar marks
+                // the tab that is shown, or that will be shown on the next resume.
+                val tabIndex = tabPagers.getTargetTab()
+                if (tabIndex >= 0) navBar.setSelectedIndex(tabIndex)
             }
         }
 
@@ -680,9 +685,21 @@
 
         private val tabs = ArrayList<LottieBottomNavBar.TabItem>()
         /**
-         * -1 until a showTab succeeds, and getCurrentTabId is null until then.
-         */
-        private var currentTab = -1
+         * Id of the tab on screen, null until a showTab succeeds. The id is kept rather than an
+         * index, because setTabs may move a tab or take it away.
+         */
+        private var shownTabId: Int? = null
+
+        /**
+         * Id of a tab that couldn't be shown because state was saved or the transaction failed.
+         * setTabs carries it over as long as the new list still has that tab.
+         */
+        private var pendingTabId: Int? = null
+
+        /**
+         * Index of the tab with this id in the present list, or -1 when there is none.
+         */
+        private fun indexOfTab(tabId: Int?): Int = tabs.indexOfFirst { it.id == tabId }
 
         fun tagForTab(index: Int) = tabs[index].id.toString()
 
@@ -690,21 +707,33 @@
             return fragmentManager.findFragmentByTag(index.toString())
         }
 
-        fun getCurrentTab() = currentTab
-
-        /**
-         * Null while currentTab is out of range, including the initial -1.
-         */
-        fun getCurrentTabId() = tabs.getOrNull(currentTab)?.id
-
-        /**
-         * Tabs missing from the new list lose their fragments; tabs that remain keep theirs. Items
-         * are compared by TabItem equality. Example: old [A, B, C], new [A, C]: after removeIf
-         * only B is left, B's fragment is removed, the list becomes [A, C], and
-         * showTab(currentTab) reuses the old index.
+        /**
+         * Index of the shown tab, or -1 when nothing is shown yet or the tab has left the list.
+         */
+        fun getCurrentTab(): Int = indexOfTab(shownTabId)
+
+        /**
+         * Null until a tab is shown, and while the shown tab is missing from the list.
+         */
+        fun getCurrentTabId() = tabs.getOrNull(getCurrentTab())?.id
+
+        /**
+         * Index of the tab the user is headed for: the pending one, otherwise the shown one. It is
+         * -1 when the list holds neither.
+         */
+        fun getTargetTab(): Int = indexOfTab(pendingTabId).takeIf { it >= 0 } ?: getCurrentTab()
+
+        /**
+         * Replaces the list and stays on the same tab. Tabs are matched by id: those missing from
+         * the new list lose their fragments, the others keep theirs wherever they move. Example:
+         * B shown, old [A, B, C], new [B, A]: C's fragment is removed and B stays shown, now at
+         * index 0. When the shown tab itself is gone, the tab now at its old index takes over, or
+         * the last one if the list became too short: C shown, new [A, B] ends on B.
          */
         fun setTabs(tabList: List<LottieBottomNavBar.TabItem>) {
-            tabs.removeIf { tabList.contains(it) }
+            // Read before the list changes, as the place to fall back to.
+            val oldIndex = getCurrentTab()
+            tabs.removeIf { old -> tabList.any { it.id == old.id } }
             staleTags.removeAll(tabList.map { it.id.toString() })
             if (tabs.isNotEmpty()) {
                 if (fragmentManager.isStateSaved) {
@@ -724,9 +753,15 @@
             }
             tabs.clear()
             tabs.addAll(tabList)
-            // The same index may now name a different tab. If it is out of range, for example 2
-            // after shrinking to two tabs, nothing changes.
-            showTab(currentTab)
+            val target = getTargetTab()
+            when {
+                target >= 0 -> showTab(target)
+                // The shown tab is gone and its fragment with it, so a neighbour fills the
+                // container. With an empty list showTab(0) does nothing.
+                shownTabId != null -> showTab(oldIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0))
+                // Nothing was shown yet: the first selection is left to the caller.
+                else -> pendingTabId = null
+            }
         }
 
         /**
@@ -749,27 +784,23 @@
                 t.logError()
             }
             staleTags.clear()
-            pendingIndex?.also { showTab(it) }
-        }
-
-        /**
-         * An index that couldn't be shown because state was saved or the transaction failed.
-         */
-        private var pendingIndex: Int? = null
+            pendingTabId?.also { showTab(indexOfTab(it)) }
+        }
 
         fun onReady() {}
 
         // ---------------- tab panel ----------------
         fun showTab(index: Int) {
             // Reset first, so only the most recent request stays pending.
-            pendingIndex = null
-            if (index < 0 || index >= tabs.size) return
+            pendingTabId = null
+            val tab = tabs.getOrNull(index) ?: return
             if (fragmentManager.isStateSaved) {
-                pendingIndex = index
+                // Kept by id, so a list that arrives before the next resume can't redirect it.
+                pendingTabId = tab.id
                 return
             }
             try {
-                // commitNow applies the change before returning, so currentTab and visibility
+                // commitNow applies the change before returning, so shownTabId and visibility
                 // agree when showTab ends.
                 fragmentManager.commitNow {
                     // An existing fragment with this tag is reused; otherwise a new one is created
@@ -782,13 +813,14 @@
                     fragmentManager.fragments.filterNot { it == fg }.filterNot { it.isHidden }
                         .forEach { hide(it) }
                     show(fg)
-                    currentTab = index
+                    shownTabId = tab.id
                     AppLog.e(msg = "Current Home Tab $index")
                 }
             } catch (t: Throwable) {
                 t.logError()
-                // A failed transaction is retried from removeStaleFragments on the next resume.
-                pendingIndex = index
+                // A failed transaction is retried from removeStaleFragments on the next resume, or
+                // from setTabs if a new list arrives first.
+                pendingTabId = tab.id
             }
         }
 
